When the batch group list fails to load, the screen gives no sign of it. A network error, a timeout or an unreadable reply only closes the progress dialog. The user is left with an empty list or stale rows and no way to try again except the refresh control.

An empty reply looks the same as a failure, so "you have no groups" can't be told apart from "loading broke".

Wanted: a failed load explains what went wrong, preferably telling a timeout from a missing connection, and offers to send the same load again. A successful but empty reply should say plainly that no groups were found.

Today getActivityDetails shows a modal progress dialog and posts get_group_names_batch. The response listener parses the reply and refills liveInduList in place. It has two failure paths. The catch block logs the exception and dismisses the dialog. The error listener logs the VolleyError and dismisses the dialog. Neither path tells the user anything. The same method also serves the initial load in onCreateView, the refresh control, both states of the mark-all toggle, and the reload after a bulk unlock finishes. A silent failure in any of those leaves the user unsure whether the list on screen is current.

The retry policy makes this more noticeable. Every request here uses a DefaultRetryPolicy with 12500 ms and zero retries. On a slow connection the user watches the progress dialog for about 12.5 seconds, then it vanishes and the list is unchanged or still empty. Volley does no automatic retry, and nothing in the fragment offers a manual one on this path.

The success path has a similar gap. If the server returns {"result": []}, the loop adds nothing, liveInduList is cleared and the adapter is notified. The screen goes blank, which looks just like a first load that never arrived.

The file already has a shape for this. In methodBulkUnlock, a non-"unlocked" result builds an ERROR_TYPE SweetAlertDialog with Cancel and RETRY buttons. That dialog cannot be dismissed by back or outside touch, and RETRY calls the same method again with the same arguments. I want the same interaction for the group list, kept in one small helper. I will call it showLoadFailed(markingStatus, message). Both failure paths call it, so they behave the same way. It takes the markingStatus the failed call received, so RETRY repeats exactly that load. Cancel only dismisses the dialog.

I considered copying the bulk unlock's Cancel behaviour, where Cancel calls getActivityDetails("Normal"). That makes no sense here, because the request that just failed is that very load. Cancel should simply leave the screen as it is.

I also considered bounding retries with a counter, as retryCounter does for the bulk run. That counter guards a chain of server-side actions. Here each retry is a single read-only fetch that the user starts deliberately, so a cap only gets in the way. The refresh control already allows unlimited reloads, and this is the same thing offered at the right moment.

The message should say what happened when Volley can tell us. The error listener receives a VolleyError. TimeoutError and NoConnectionError are the two cases a user can act on: wait and retry, or fix the connection. A second helper, describeLoadError, maps those two to specific texts and anything else to the "Something Went Wrong\nPlease Try Again!" wording the file already uses. The catch block gets its own text, because a reply that arrived but could not be read is neither a timeout nor a connection problem. This needs imports for NoConnectionError, TimeoutError and VolleyError from com.android.volley, a library the file already depends on.

Example one: the server is unreachable and the user taps refresh. Today the listener logs, pd.dismiss() runs, and the old rows stay with no message. With the change, the error listener still logs and dismisses the progress dialog. It then shows "Groups Not Loaded!" with "No internet connection.\nPlease check it and try again!". RETRY calls getActivityDetails("Normal") again.

Example two: the reply is a PHP warning with no '{' in it. indexOf returns -1 and substring(-1) throws. Today the catch logs and dismisses, and nothing else happens. With the change, the catch also shows the unreadable-reply message, and RETRY resends with the same markingStatus. In both examples the rows stay as they were, because liveInduList is only cleared after the loop succeeds. The comment at the top of getActivityDetails about keeping rows stays true. I will extend it to mention the retry dialog.

For the empty case, I check liveInduList.isEmpty() after the in-place refill and notifyDataSetChanged. If it is empty, a WARNING_TYPE dialog says no batch groups were found. Checking the list rather than jsonArray.length() gives the same answer, since the loop adds exactly one row per element. It also keeps the check next to the data the adapter shows. The rows stay cleared, because an empty reply is a real answer and not a failure.

Now the edge cases. markingStatus is an unmodified parameter, so the lambdas can capture it. A load started from the mark-all toggle has already flipped txt_markAll's label by the time the reply arrives. RETRY sends the same status, so the label and the request stay consistent. Cancel leaves the label flipped, exactly as a silent failure does today. The reload at the end of a bulk unlock passes "N". If it fails, the user now gets a retry dialog stacked on the success dialog, which correctly means the unlocks went through but the refresh did not.

Dialogs need a live context. context is the host activity once onCreateView runs, and onDestroy stops the queue, so callbacks should not arrive after destruction. The helpers sit as private fragment methods between getActivityDetails and the adapter class. That keeps them next to their only caller, and the nested holder classes never need them. Volley delivers responses on the main thread, as the existing dialog calls here already rely on, so no Handler is needed.

Nothing about the request itself changes. The u_flag, teacher_id, URL and retry policy are the same, and so are the parsing rules and the in-place list update the adapter depends on. The only changes are what the user sees after a reply or an error. I will update the comments that describe the load: the class header, the onCreateView initial-load comment, the getActivityDetails doc comment, and the note on the bulk run's final reload. After this they all mention what happens on failure.

A test should pin down four cases. A VolleyError that is a TimeoutError yields the timeout text. A NoConnectionError yields the connection text. A plain VolleyError yields the generic text. A response with no '{' leaves liveInduList unchanged and shows the retry dialog, and RETRY issues a second request with the original markingStatus. An empty result array should clear the list and show the no-groups warning rather than the retry dialog.

@@ -5,8 +5,10 @@
  * Unlock-marked collects the marked rows and hands them to methodRecursive, which alternates with
  * methodBulkUnlock so that each POST goes out only after the previous reply said "unlocked". All
  * requests are form POSTs to URLs.SERVER_URL whose u_flag selects the server action, sent through
- * one lazily created Volley queue that onDestroy stops. The view holder also carries helpers that
- * unlock a group, force-stop an item or open its report in the same way.
+ * one lazily created Volley queue that onDestroy stops. When the group names can't be loaded, an
+ * error dialog says why and offers to send the same load again, and an empty reply is reported as
+ * "no groups" rather than left as a blank list. The view holder also carries helpers that unlock a
+ * group, force-stop an item or open its report in the same way.
  */
 package com.dalnonia.eabacus.teachermodule.live_activities.live;
 
@@ -40,8 +42,11 @@
 import com.dalnonia.eabacus.teachermodule.spinner.BatchesModel;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -161,7 +166,8 @@
         TextView txt_unlockMarked = v.findViewById(R.id.unlockMarked);
 
         // Initial load. Its progress dialog can't be cancelled, so touches are blocked until the
-        // reply or the error dismisses it.
+        // reply or the error dismisses it. A failed load then shows a dialog whose Retry sends it
+        // again.
         getActivityDetails("Normal");
 
         // Refresh reloads the rows and puts the toggle label back to its first state, "Mark All".
@@ -231,7 +237,8 @@
                             .setTitleText("Done")
                             .setContentText("All Selected Activity/ies Unlocked!")
                             .show();
-                    // Reloads the rows only after every selected item has replied "unlocked".
+                    // Reloads the rows only after every selected item has replied "unlocked". If
+                    // that reload fails, it offers its own retry on top of this dialog.
                     getActivityDetails("N");
                 }
             }, 0);
@@ -357,11 +364,13 @@
     /**
      * Posts get_group_names_batch with the teacher id from the USER_INFO preferences, sending "0"
      * when none is stored. Each element of the reply's "result" array becomes a row that holds
-     * only its group_name.
+     * only its group_name. An empty array clears the rows and says no groups were found, while an
+     * unparsable reply or a network error keeps the rows and offers a retry with the same
+     * markingStatus.
      */
     private void getActivityDetails(String markingStatus) {
         // The list is emptied and refilled only when the response parses. On a network error or
-        // unparsable data it keeps its rows.
+        // unparsable data it keeps its rows, and showLoadFailed lets the user send the load again.
         List<IndividualLive> list = new ArrayList<>();
         list.clear();
         SweetAlertDialog pd = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -395,14 +404,27 @@
                         individualLiveAdapter.notifyDataSetChanged();
                         Log.e("FRAGGROUPI-->", " -->list  " + liveInduList);
 
+                        // An empty result is a valid answer, so the rows stay cleared and the user
+                        // is told there is nothing to show instead of facing a blank screen.
+                        if (liveInduList.isEmpty()) {
+                            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                                    .setTitleText("No Groups")
+                                    .setContentText("No batch groups were found for you yet!")
+                                    .show();
+                        }
+
                     } catch (Exception e) {
                         Log.e("FRAGGROUPI-->", " -->Exception  " + e);
                         pd.dismiss();
+                        // The reply arrived but could not be read, so the rows already shown are
+                        // kept and the same load can be sent again.
+                        showLoadFailed(markingStatus, "The server sent an answer that could not be read.\nPlease Try Again!");
                     }
                 },
                 error -> {
                     Log.e("FRAGGROUPI-->", " -->error  " + error);
                     pd.dismiss();
+                    showLoadFailed(markingStatus, describeLoadError(error));
                 }) {
 
             @Override
@@ -423,6 +445,43 @@
                 0f));
 
         requestQueue().add(stringRequest);
+    }
+
+    /**
+     * Shown when the group names could not be loaded. The rows already on screen stay as they
+     * were. Cancel only closes the dialog, while Retry calls getActivityDetails again with the
+     * same markingStatus, so a failed initial load, refresh or mark-all load can be repeated
+     * without leaving the screen. Retries are not counted, because each one is a single read that
+     * the user asks for. The dialog can't be dismissed by back or outside touch, so the user must
+     * choose Cancel or Retry.
+     */
+    private void showLoadFailed(String markingStatus, String message) {
+        SweetAlertDialog sd = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Groups Not Loaded!")
+                .setContentText(message)
+                .setCancelText("Cancel!").setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
+                .setConfirmText("RETRY!").setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    getActivityDetails(markingStatus);
+                });
+        sd.setCanceledOnTouchOutside(false);
+        sd.setCancelable(false);
+        sd.show();
+    }
+
+    /**
+     * Turns a Volley failure of the group load into text the user can act on. A timeout (the
+     * 12.5 s limit with no Volley retries) and a missing connection get their own messages; any
+     * other error gets the generic one used elsewhere in this file.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.\nPlease Try Again!";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.\nPlease check it and try again!";
+        }
+        return "Something Went Wrong\nPlease Try Again!";
     }
 
     /**
